The department page keeps its four tabs in step by hand. Which fragment sits at which position, which radio button belongs to it, how many pages there are, and how taps and swipes map between them are all spelled out separately, and nothing ties them together. Reordering or adding a tab means changing every one of those spots, and missing one silently pairs a button with the wrong page. The set of tabs and their order should be stated once, with everything else following from it. What users see and do on the page today must not change.

The activity has four pages and four radio buttons, and the pairing between them exists only by convention. addPagers puts the fragments into mFragments in one order, initviews puts the buttons into radioButtons in what has to be the same order, four VIEW_PAGER_PAGE constants number the positions 0 to 3, and PAGE_COUNT says 4 on its own. Two switch statements then translate between button and position, one for each direction. All of these agree at the moment, so the page behaves; the trouble is that the agreement is maintained by whoever touches the file next.

A concrete slip shows the cost. Suppose someone swaps the last two fragment adds so that the dynamic page comes before the professor page, and changes nothing else. Tapping rb_professor still calls setCurrentItem(VIEW_PAGER_PAGE_3), which is position 2, and position 2 now holds the DynamicFragment. The professor label also turns green, because SwitchColor and onPageSelected both go by position. Everything compiles and the screen looks consistent while showing the wrong content.

Adding a fifth page is worse, because the present lines fail in different ways depending on which spot is forgotten. The cursor width is computed from PAGE_COUNT, while the adapter counts its fragment list, so a forgotten constant gives a cursor sized for four pages in a pager with five. A forgotten case in onPageSelected leaves the previous button checked after a swipe. None of these produces an error.

The cause is that one fact, the ordered list of tabs, is stored as several parallel facts. So I want a single list whose entries each carry a button id and a fragment, where the index in the list is the page position. I call the entry DepartPage and the list mPages. The count, the adapter, the colouring, the cursor width and both directions of the linkage can then all be read from it.

I considered keeping the two existing lists and only replacing the switches with index lookups. That removes a good share of the lines, but it keeps the root problem: two lists filled in two different methods that must match. An enum with one constant per tab is another option, with its ordinal as the position. It would need a factory method per constant to create the fragments, and it still could not hold the button views, which belong to one activity instance. A small static nested class is plainer and suits the style of a file that already nests its adapter and listeners.

There is a timing wrinkle. The fragments are created before the views are looked up, so an entry cannot receive its RadioButton when it is constructed. I let the entry keep the id as a final value and leave the button reference null until a bindPageButtons step resolves it. That step goes exactly where the eight findViewById and add lines stand, straight after the radio group is found and before the check listener is attached and the first label is coloured. Nothing in initviews therefore reaches for a button that is not there yet.

SwitchColor does change its precondition slightly. Today, if it ran before radioButtons was filled, its loop would simply have nothing to paint. With mPages filled earlier, running it before the buttons are bound would hit a null reference. The only call in initviews comes after binding, and the other comes from onPageSelected. As far as I know the pager does not report a selection merely because its adapter is set, and the existing onPageSelected would already fail on a null mIntroduction if it did, so this opens no new window. The comments beside both places need to say what the order now depends on.

For the button to page direction, onCheckedChanged asks for the position of the page whose buttonId equals checkedId. Take a tap on rb_professor. The present switch matches the third case and passes VIEW_PAGER_PAGE_3, which is 2. The lookup walks the entries, finds the id in the third one and returns index 2, so setCurrentItem receives the same number.

An id that matches nothing also has to keep behaving. RadioGroup reports -1 when its check is cleared, and the present switch sends that to default and does nothing. The lookup returns -1 for an unknown id, and the listener moves the pager only when the position is zero or more, so the pager stays put just as before.

In the other direction, a swipe to the last page calls onPageSelected(3). Today that runs SwitchColor(3) and then the fourth case, which checks mDynamic. Afterwards it runs SwitchColor(3) and checks the button of entry 3, which is the one looked up from rb_dynamic. The old switch ignored positions outside 0 to 3 whereas a list access would throw, but the pager only reports positions its adapter has, and the adapter counts the very same list, so that difference cannot be reached.

The adapter can lose its own list altogether. It is an inner class, so it can read mPages directly, and then the constructor that takes only a FragmentManager is all it needs. That also removes a trap: the present version of that constructor leaves fragmentsList null, and getCount would fail on it. The activity currently uses the two-argument form, so its construction line changes along with it.

Two numbers deserve care. setCursorIm receives 4 from PAGE_COUNT and will receive mPages.size(), which is also 4, since addPagers adds four entries. The offscreen limit is a literal 4, and I keep it equal to the list size instead of trimming it to the three neighbours that would strictly be enough. Any limit of at least the number of other pages keeps all of them alive, and holding the value at 4 means this restructuring leaves even that setting alone. The fragments also go on sharing the one argument Bundle with the uid and type "0".

The activity is opened by explicit intents from the department list fragment and the department search screen, and neither is affected: the class keeps its name, and everything I replace is private to it. The fields that disappear, such as mSpace and mDynamicFragment, are private too, so no other class can hold on to them.

If I write a test for this, it should pin the pairing and not the structure. Checking each of the four buttons should land the pager on positions 0, 1, 2 and 3, with the introduction, space video, professor and dynamic fragments in that order. Selecting each position should check the matching button and turn only its label green. One more case should clear the radio group and confirm that the current page does not move, because that is the branch the old default covered.

@@ -47,8 +47,11 @@
 public class HomePageDepartActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.OnRightBtnClickedListener{
 	
 	private TopNavigationBar mTopNavigationBar; 
-	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-	private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+	/**
+	 * One entry per page; the index is the page position. addPagers fills it and is the only
+	 * place that decides which pages exist and in which order.
+	 */
+	private ArrayList<DepartPage> mPages = new ArrayList<DepartPage>();
 	private ViewPager mViewPager;
 	private ImageView mCursorIm;	// 游标
 	private int mCursorImWidth;		// 游标的宽度
@@ -63,16 +66,6 @@
 	private ImageView auth_hospital;
 	private ImageView auth_department;
 	
-	private RadioButton mIntroduction;
-	private RadioButton mSpace;
-	private RadioButton mProfessor;
-	private RadioButton mDynamic;
-	
-	private IntroductionFragment mIntroductionFragment;
-	private SpaceVideoFragment mSpaceVideoFragment;
-	private ProfessorFragment  mProfessorFragment ;
-	private DynamicFragment  mDynamicFragment;
-	
 	private String check_Uid;
 	private RadioGroup mRadioGroup;
 	
@@ -82,12 +75,6 @@
 	 * by the right button.
 	 */
 	private String codeUrl;
-	
-	private static final int PAGE_COUNT = 4;
-	private static final int VIEW_PAGER_PAGE_1 = 0;
-	private static final int VIEW_PAGER_PAGE_2 = 1;
-	private static final int VIEW_PAGER_PAGE_3 = 2;
-	private static final int VIEW_PAGER_PAGE_4 = 3;
 	
     private RequestQueue mRequestQueue;
 
@@ -109,15 +96,15 @@
 	 * 字体变色
 	 */
 	private void SwitchColor(int position){
-		// Paints the label at position green and every other label dark gray; the index follows
-		// radioButtons, whose order matches the pages, and an empty list changes nothing.
-		for(int i = 0;i< radioButtons.size();i++){
+		// Paints the label of the page at position green and every other label dark gray. The
+		// buttons must already have been looked up by bindPageButtons.
+		for(int i = 0;i< mPages.size();i++){
 			if(i!=position)
 			{
-				radioButtons.get(i).setTextColor(getResources().getColor(R.color.text_gray_darker));
+				mPages.get(i).button.setTextColor(getResources().getColor(R.color.text_gray_darker));
 			}else
 			{
-				radioButtons.get(i).setTextColor(getResources().getColor(R.color.main_color_green));
+				mPages.get(i).button.setTextColor(getResources().getColor(R.color.main_color_green));
 			}
 		}
 	}
@@ -129,21 +116,41 @@
 		// All four pages share this Bundle: the uid and a fixed "type" of "0".
 		bundle.putString("check_uid", check_Uid);
 		bundle.putString("type", "0");
-		mIntroductionFragment = new IntroductionFragment();
-		mIntroductionFragment.setArguments(bundle);
-		mSpaceVideoFragment = new SpaceVideoFragment();
-		mSpaceVideoFragment.setArguments(bundle);
-		mProfessorFragment = new ProfessorFragment();
-		mProfessorFragment.setArguments(bundle);
-		mDynamicFragment = new DynamicFragment();
-		mDynamicFragment.setArguments(bundle);
-	
-		// The add order sets page positions: IntroductionFragment 0, SpaceVideoFragment 1,
-		// ProfessorFragment 2, DynamicFragment 3.
-		mFragments.add(mIntroductionFragment);
-		mFragments.add(mSpaceVideoFragment);
-		mFragments.add(mProfessorFragment);
-		mFragments.add(mDynamicFragment);
+		// The call order sets page positions, starting at 0; the radio buttons in the layout
+		// should stand in the same order.
+		addPage(R.id.rb_introduction, new IntroductionFragment(), bundle);
+		addPage(R.id.rb_space, new SpaceVideoFragment(), bundle);
+		addPage(R.id.rb_professor, new ProfessorFragment(), bundle);
+		addPage(R.id.rb_dynamic, new DynamicFragment(), bundle);
+	}
+	
+	/**
+	 * Appends one page, shown when the button with buttonId is checked.
+	 */
+	private void addPage(int buttonId, Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		mPages.add(new DepartPage(buttonId, fragment));
+	}
+	
+	/**
+	 * Looks up the radio button of every page; needs the content view and a filled mPages.
+	 */
+	private void bindPageButtons() {
+		for (DepartPage page : mPages) {
+			page.button = (RadioButton) super.findViewById(page.buttonId);
+		}
+	}
+	
+	/**
+	 * Returns the position of the page that belongs to buttonId, or -1 if there is none.
+	 */
+	private int positionOfButton(int buttonId) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -194,23 +201,16 @@
 		// 游标 设置下划线
 		mCursorIm = (ImageView) super.findViewById(R.id.im_cursor);
 		// The returned width is the distance the cursor moves per page, as used in onPageScrolled.
-		mCursorImWidth = UIUtils.setCursorIm(super.context, mCursorIm, PAGE_COUNT);
+		mCursorImWidth = UIUtils.setCursorIm(super.context, mCursorIm, mPages.size());
 		// 设置ViewPager
 		initViewPager();
 		mRadioGroup = (RadioGroup) super.findViewById(R.id.radio_group);
-		mIntroduction = (RadioButton) super.findViewById(R.id.rb_introduction);
-		mSpace = (RadioButton) super.findViewById(R.id.rb_space);
-		mProfessor = (RadioButton) super.findViewById(R.id.rb_professor);
-		mDynamic = (RadioButton) super.findViewById(R.id.rb_dynamic);
-		radioButtons.add(mIntroduction);
-		radioButtons.add(mSpace);
-		radioButtons.add(mProfessor);
-		radioButtons.add(mDynamic);
+		bindPageButtons();
 		mRadioGroup.setOnCheckedChangeListener(new CheckListener());
 		
 		// The pager already sits at item 0, so no onPageSelected follows; SwitchColor(0) sets the
-		// first label's colour directly. It must come after radioButtons is filled, or its loop
-		// would have nothing to paint.
+		// first label's colour directly. It must come after bindPageButtons, because it paints
+		// the button of every page.
 		mViewPager.setCurrentItem(0);
 		//默认颜色
 		SwitchColor(0);
@@ -221,9 +221,9 @@
 	 */
 	private void initViewPager() {
 		mViewPager = (ViewPager) super.findViewById(R.id.view_pager);
-		PagerAdapter mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), mFragments);
-		// Four pages on each side covers the three other pages, so all four stay alive.
-		mViewPager.setOffscreenPageLimit(4);
+		PagerAdapter mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
+		// The full page count on each side covers all the other pages, so every page stays alive.
+		mViewPager.setOffscreenPageLimit(mPages.size());
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());	
 	}
@@ -257,30 +257,36 @@
 		});
 		
 	}
-    /** 用于存储ViewPager要显示的子页面 */
+	/** 一个子页面：Fragment 以及与之对应的 RadioButton */
+	private static class DepartPage {
+		final int buttonId;
+		final Fragment fragment;
+		/**
+		 * Null until bindPageButtons has run.
+		 */
+		RadioButton button;
+
+		DepartPage(int buttonId, Fragment fragment) {
+			this.buttonId = buttonId;
+			this.fragment = fragment;
+		}
+	}
+	
+    /** 用于提供ViewPager要显示的子页面，数据来自 mPages */
 	private class PagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * The same list object as mFragments, read on every count and lookup.
-		 */
-		private ArrayList<Fragment> fragmentsList;
 
 		public PagerAdapter (FragmentManager fm) {
 			super(fm);
 		}
 		
-		public PagerAdapter (FragmentManager fm, ArrayList<Fragment> fragmentsList) {
-			super(fm);
-			this.fragmentsList = fragmentsList;
-		}
-		
 		@Override
 		public int getCount() {
-			return fragmentsList.size();
+			return mPages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentsList.get(position);
+			return mPages.get(position).fragment;
 		}
 		
 		@Override
@@ -295,22 +301,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			MyLog.d("--- OnChecked---  checkedId = " + checkedId);
-			// Unknown ids fall to default and leave the pager where it is.
-			switch (checkedId) {
-			case R.id.rb_introduction:
-				HomePageDepartActivity.this.mViewPager.setCurrentItem(VIEW_PAGER_PAGE_1);
-				break;
-			case R.id.rb_space:
-				HomePageDepartActivity.this.mViewPager.setCurrentItem(VIEW_PAGER_PAGE_2);
-				break;
-			case R.id.rb_professor:
-				HomePageDepartActivity.this.mViewPager.setCurrentItem(VIEW_PAGER_PAGE_3);
-				break;
-			case R.id.rb_dynamic:
-				HomePageDepartActivity.this.mViewPager.setCurrentItem(VIEW_PAGER_PAGE_4);
-				break;
-			default:
-				break;
+			// An id that belongs to no page leaves the pager where it is.
+			int position = positionOfButton(checkedId);
+			if (position >= 0) {
+				HomePageDepartActivity.this.mViewPager.setCurrentItem(position);
 			}
 		}
 	}
@@ -330,22 +324,9 @@
 			// Recolouring here covers both swipes and taps, because taps reach this method through
 			// setCurrentItem.
 			SwitchColor(position);
-			switch (position) {
-			case VIEW_PAGER_PAGE_1:
-				// Checking the button fires CheckListener back to this same page; the pager
-				// ignores a request for the page it already shows.
-				mIntroduction.setChecked(true);
-				break;
-			case VIEW_PAGER_PAGE_2:
-				mSpace.setChecked(true);
-				break;
-			case VIEW_PAGER_PAGE_3:
-				mProfessor.setChecked(true);
-				break;
-			case VIEW_PAGER_PAGE_4:
-				mDynamic.setChecked(true);
-				break;
-			}
+			// Checking the button fires CheckListener back to this same page; the pager ignores a
+			// request for the page it already shows.
+			mPages.get(position).button.setChecked(true);
 		}
 
 		@Override
